On Android 4.4 and later, the video path lookup only understands part of what the system document picker hands back. A file picked through the device-storage browser always yields null. A media document is always looked up in the video table, even when its id says it is an image or audio item, so it can resolve to an unrelated file. A media id without a type prefix crashes the caller. Newer download ids of the "msf:" form also give null. These Uris should resolve to real paths where that is possible, and give null otherwise.

Today the document handling in getPathForDocument has only two provider checks: isMediaDocument and isDownloadsDocument. Any other document authority falls through both, and path stays null. The most common such authority is the external storage provider, which serves files picked by browsing the device's storage rather than a media collection. Its document ids carry the volume name and a path relative to that volume, such as "primary:Movies/a.mp4". For a video picked that way, the method returns null, even though the id holds nearly everything needed to build the path.

The media branch has a second, quieter problem. It takes docId.split(":")[1] and always queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_id=?". It throws away the part before the colon, which is the type. A document id of "image:7" therefore looks up _id 7 in the video table. If a video with that id exists, the caller gets that video's path, which is simply the wrong file. If none exists, the result is null. Neither outcome reflects what the user picked. Ids from the three tables are not guaranteed to be disjoint, so this is a real hazard and not only a theoretical one.

The same line also has a crash path. If a media document id has no colon at all, split(":") yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That happens outside queryDataColumn's try block, so nothing catches it, and it reaches whoever called getPath. Apart from a numeric download id too long for Long.valueOf, which also throws, every other failure in this file ends as null. This one is inconsistent with that.

The downloads branch understands "raw:" ids and purely numeric ids. Recent download providers also hand out ids of the form "msf:123", where the number is an _id in the shared files table of the media store. Such an id is neither raw nor digits only, so it reaches neither inner branch, and path stays null.

My fix treats the type prefix as meaningful everywhere instead of discarding it. For external storage documents, I add an isExternalStorageDocument check alongside the two existing authority checks, placed first in the chain. I split the id with split(":", 2) so that a relative path containing a colon stays intact. When the volume is "primary", I join Environment.getExternalStorageDirectory() and the relative part with a "/". Other volumes, such as removable cards, have no reliable way to be turned into a path from this API level's public calls. Returning null for them matches what the file already does for anything it cannot resolve. Guessing "/storage/<volume>" would sometimes be right and sometimes point at nothing, and I would rather not hand callers a plausible but wrong path.

For media documents, I keep the "type:id" split but pass the type to a small mapping that returns the video, images or audio EXTERNAL_CONTENT_URI, or null for anything else. The lookup then goes through a helper that builds the "_id=?" selection and returns null when it has no table. That keeps the selection text in one place. The msf download case needs exactly the same query against MediaStore.Files.getContentUri("external"), so it can reuse the helper. Both new helpers are public static like the rest of the class, since the existing methods are all exposed that way and callers may already be using them individually.

I considered keeping the video table as a fallback for unknown types, since this class is described as a video tool. That would preserve the wrong-file behaviour for exactly the cases that motivate the change, so unknown types give null. The video case itself behaves exactly as before: "video:42" still queries the video table with selection "_id=?" and argument "42".

Concrete values make the difference clear. With a document Uri from the external storage provider whose id is "primary:Movies/a.mp4", the present code enters neither branch and returns null. The new code returns the primary storage root joined with "Movies/a.mp4", typically "/storage/emulated/0/Movies/a.mp4". With a media document id of "image:7", the present code queries the video table for _id 7. The new code queries the images table for _id 7. With an id of "video" and no colon, the present code throws. The new code sees a split of length one and leaves path null.

Using split with a limit of 2 in the media branch changes nothing for well-formed ids. It only stops a stray second colon from truncating the numeric part. That numeric part then goes as a selection argument, so a malformed value simply matches no row, and queryDataColumn returns null as it does for any empty cursor.

The "msf:" prefix is four characters, like "raw:", so docId.substring(4) gives the bare id the same way the raw branch already strips its prefix. I place the check after the digits-only branch. Its outcome does not depend on order, because the prefixes are disjoint, and keeping the existing branches first leaves their behaviour untouched.

Environment needs a new import. The file header comment describes which Uris are parsed and says any other authority gives null. I update it so it names the three authorities and notes that non-primary storage volumes give null too. The comment above the media split currently says the id is looked up in the external video table, which will no longer be true in general, so I rewrite it to describe the per-type lookup. getPath and the pre-4.4 path are untouched.

Tests should pin down five cases. A "primary:" id resolves under the external storage root, and a non-primary volume id gives null. "video:N" still queries the video table, while "image:N" and "audio:N" query their own tables and an unknown type gives null. A media id without a colon returns null instead of throwing. Finally, "msf:N" is looked up by _id in the external files table, while "raw:" and numeric download ids keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri picked from local video storage into a filesystem path. getPath picks the parser by
- * API level: on 4.4 and later, document Uris are split by provider authority, plain content Uris
- * are looked up in their "_data" column, and file Uris yield their own path. Any other scheme or
- * authority gives null. queryDataColumn does every content lookup.
+ * API level: on 4.4 and later, document Uris are split by provider authority (external storage,
+ * media and downloads), plain content Uris are looked up in their "_data" column, and file Uris
+ * yield their own path. Any other scheme or authority, and storage volumes other than the primary
+ * one, give null. queryDataColumn does every content lookup.
  */
 package com.belrovio.live;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -54,6 +56,39 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    public static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Maps the type part of a media document id to its MediaStore table, or null for a type
+     * that has no table here.
+     */
+    public static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the row with the given _id up in contentUri. Gives null when contentUri is null.
+     */
+    public static String queryById(Context context, Uri contentUri, String id) {
+        if (contentUri == null) {
+            return null;
+        }
+        final String selection = "_id=?";
+        final String[] selectionArgs = {
+                id
+        };
+        return queryDataColumn(context, contentUri, selection, selectionArgs);
+    }
+
     public static String getPathFromContentUri(Context context, Uri uri) {
         return queryDataColumn(context, uri, null, null);
     }
@@ -67,15 +102,22 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // DocumentProvider
             final String docId = DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri)) {
+            if (isExternalStorageDocument(uri)) {
+                // External storage ids have the form "volume:relative/path", so
+                // "primary:Movies/a.mp4" gives "Movies/a.mp4" under the primary storage root.
+                // Other volumes have no path that can be built reliably and give null.
+                final String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+            } else if (isMediaDocument(uri)) {
                 // Media document ids have the form "type:id", so "video:42" gives "42", which is
-                // then looked up in the external video table.
-                final String id = docId.split(":")[1];
-                final String selection = "_id=?";
-                final String[] selectionArgs = {
-                        id
-                };
-                path = queryDataColumn(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                // then looked up in the table for its type; "image:7" goes to the image table.
+                // An id without a type, or with an unknown type, gives null.
+                final String[] split = docId.split(":", 2);
+                if (split.length == 2) {
+                    path = queryById(context, getMediaContentUri(split[0]), split[1]);
+                }
             } else if (isDownloadsDocument(uri)) {
                 if (docId.startsWith("raw:")) {
                     // A "raw:" id already holds a path, so removing the four-character prefix
@@ -85,6 +127,9 @@
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     path = queryDataColumn(context, contentUri, null, null);
+                } else if (docId.startsWith("msf:")) {
+                    // An "msf:" id is an _id in the shared files table, so "msf:123" looks up 123.
+                    path = queryById(context, MediaStore.Files.getContentUri("external"), docId.substring(4));
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
